In `queryTrackMetaBeanList`, the code that turns a cursor row into a bean repeats the same parse call for every supported bean class, and it chooses the class again for each row although the class is fixed for the whole query. Please simplify this so the mapping from requested class to parsed class is easy to read and extend. Results must stay the same, including the `TrackNotCoreBean` fallback.

For every row, `queryTrackMetaBeanList` fills a `JSONObject` and then runs a `when (userClass)` with four branches. Each branch makes the same call, `TrackParseUtil.parseObject(queryObject.toString(), ...)`, and only the class argument differs. The real decision is small: three known classes are parsed as themselves, and anything else is parsed as `TrackNotCoreBean`. That rule is buried under four copies of one call, so a reader has to compare the branches to see that nothing else varies. Supporting another bean class would mean copying the call once more. The `when` also sits inside the `while (cursor.moveToNext())` loop, although `userClass` cannot change between rows.

I want to separate the two concerns. The class is chosen once, before the loop, into a local `beanClass`, and the loop then contains a single `parseObject` call that uses it. The three known classes share one branch that yields `userClass`, because in that branch `userClass` already equals the class that was matched. The `else` branch yields `TrackNotCoreBean::class.java`. A local value is enough here, since this choice belongs to this query, and a separate helper function would only move the rule away from the loop that needs it.

The tempting shortcut is to drop the `when` entirely and pass `userClass` to `parseObject`. That would change behaviour for any class outside the three. A caller that passes `ITrackMetaBean::class.java`, for example, gets rows parsed as `TrackNotCoreBean` today, whereas the shortcut would ask the parser to build an interface. The fallback therefore has to stay explicit, and the comment that describes it should move along with the choice.

Take a cursor with three rows and `userClass` equal to `TrackRealTimeBean::class.java`. At present the third branch is selected three times, and each row is parsed with `TrackRealTimeBean::class.java`. With the new code `beanClass` is set to that same class once, and all three rows are parsed with it. With `ITrackMetaBean::class.java`, the `else` branch gives `TrackNotCoreBean::class.java` both before and after. For a cursor without rows, the class is now chosen even though nothing is parsed, which has no visible effect.

On types, `beanClass` is declared as `Class<out ITrackMetaBean>`, which accepts both `Class<T>` and `Class<TrackNotCoreBean>`. `parseObject` is probably generic in its class argument, so the result still fits `ITrackMetaBean?`; that signature is the one thing to check when compiling. I keep the explicit type on `bean`, so the unchecked cast in `list.add(bean as T)` works from the same static type as before. A test should run the query with each of the three known classes and with `TrackNotCoreBean`, and assert the runtime class of the returned beans. One more case with a class outside those four should pin down the fallback, and using at least two rows would confirm that the single choice applies to the whole cursor.

@@ -212,6 +212,14 @@
                 // runs.
                 if (cursor != null) {
                     val list = ArrayList<T>()
+                    // The parse class follows userClass and is the same for every row. Any class
+                    // other than the three listed is parsed as TrackNotCoreBean.
+                    val beanClass: Class<out ITrackMetaBean> = when (userClass) {
+                        TrackCoreWifiBean::class.java,
+                        TrackCoreAllNetBean::class.java,
+                        TrackRealTimeBean::class.java -> userClass
+                        else -> TrackNotCoreBean::class.java
+                    }
                     while (cursor.moveToNext()) {
                         // Columns are read by position 0 to 11, so the provider's cursor must keep
                         // this order. The keys written here are the JSON names TrackParseUtil maps
@@ -230,34 +238,8 @@
                         queryObject.put("eventInfo", cursor.getString(10))
                         queryObject.put("eventExtField", cursor.getString(11))
 
-                        // The parse class follows userClass. Any class other than the three listed
-                        // is parsed as TrackNotCoreBean.
-                        val bean: ITrackMetaBean? = when (userClass) {
-                            TrackCoreWifiBean::class.java -> {
-                                TrackParseUtil.parseObject(
-                                    queryObject.toString(),
-                                    TrackCoreWifiBean::class.java
-                                )
-                            }
-                            TrackCoreAllNetBean::class.java -> {
-                                TrackParseUtil.parseObject(
-                                    queryObject.toString(),
-                                    TrackCoreAllNetBean::class.java
-                                )
-                            }
-                            TrackRealTimeBean::class.java -> {
-                                TrackParseUtil.parseObject(
-                                    queryObject.toString(),
-                                    TrackRealTimeBean::class.java
-                                )
-                            }
-                            else -> {
-                                TrackParseUtil.parseObject(
-                                    queryObject.toString(),
-                                    TrackNotCoreBean::class.java
-                                )
-                            }
-                        }
+                        val bean: ITrackMetaBean? =
+                            TrackParseUtil.parseObject(queryObject.toString(), beanClass)
                         list.add(bean as T)
                     }
                     // The cursor is closed before the callback runs. The callback gets the list
